In the Norwegian feedback texts, the hide and unhide links have a longer descriptive label under a `_LABEL_DEC` key, but other controls offer only a bare word. "Slett", "Del", "Fra", "Neste" or "Vis" means little when a screen reader announces it out of context. Provide a descriptive Norwegian label, under the same key naming, for the share, private and delete links, the sort choices, the date filter, refresh and search, previous and next, and the received/given view selection. Existing keys and their texts must stay as they are.

The table already settles how a short control text gets a longer companion. `LINK_HIDE_KUDOS` is "Skjul" and `LINK_HIDE_KUDOS_LABEL_DEC` is "Skjul tilbakemelding"; `LINK_UNHIDE_KUDOS` is "Vis" and its companion is "Vis tilbakemelding". The short form suits a tight row of links, and the long form says what the link acts on. That is exactly what a page needs when the text is read out or collected in a list of links, away from the item it belongs to.

The links next to them do not get the same treatment. `LINK_SHARE_KUDOS` is just "Del", `LINK_PRIVATE_KUDOS` is "Privat" and `LINK_DELETE_KUDOS` is "Slett", and none has a companion row. "Del" is the worst of these, because in Norwegian it is both the verb for sharing and the noun for a part. "Privat" is an adjective that does not even say that something will happen.

The sort and filter controls have the same gap. `LABEL_DATE_FILTER1` and `LABEL_DATE_FILTER2` are "Fra" and "Til", two prepositions that only make sense when seen side by side next to date fields. `LABEL_CHOICE_USER` and `LABEL_CHOICE_DATE` are nouns that depend on "Sorter etter" being read first. `LABEL_REFRESH` and `LABEL_GO_SEARCH` are clear verbs, but on a page with several components they do not say which list they touch.

Further down, `LABEL_PREVIOUS` and `LABEL_NEXT` are "Forrige" and "Neste", and `LABEL_VIEW`, `LABEL_RECEIVED` and `LABEL_GIVEN` are "Vis", "Mottatt" and "Gitt". The "Vis" here is the same word as the unhide link and as `LABEL_PERMISSION__VIEW_ACTION`, so a listener hears one word for quite different things. I take the last three to belong to a choice between received and given feedback, which the words suggest; where each label is placed still has to be checked against the pages.

One entry in that stretch needs nothing. `LABEL_SHOW_HIDDEN_MSG` is "Skjult", but `TOOLTIP_SHOW_HIDDEN_MSG` already holds "Vis skjulte meldinger", which is a full phrase. Giving it a second long text would create two strings that say the same thing and can drift apart, so I leave it alone and say so in the comment on the constants.

The simplest alternative is to make the existing texts longer, turning "Slett" into "Slett tilbakemelding" directly. I reject that because the short texts are what sighted users see, probably in narrow rows and toolbars, and every page using those keys would change its look without asking for it. Separate keys let each page decide where the long form belongs.

Another option is to have pages join a verb with a shared noun such as "tilbakemelding". That breaks quickly in Norwegian. "Privat" needs a different construction, "Gjør tilbakemelding privat", and "Fra" needs both a verb and the word "dato". Whole phrases are the only form a translator can get right, and the hide and unhide rows already work that way.

For naming I simply append `_LABEL_DEC` to the full existing key. This gives slightly clumsy names such as `LABEL_SORT_LABEL_DEC`, but the rule has no exceptions: whoever knows the short key knows the long one. Dropping the repeated word for the keys that begin with `LABEL_` would read better and force people to remember two patterns. Each long row sits right after its short row, as the hide and unhide pairs do, so a translator sees both together.

Take the key `LINK_DELETE_KUDOS`. Today it gives "Slett", and it still gives "Slett" afterwards. Take `LINK_DELETE_KUDOS_LABEL_DEC`. Today the link rows hold no such key, so a lookup finds nothing here and normally ends in a `MissingResourceException`, unless a parent bundle answers. Afterwards it gives "Slett tilbakemelding", in the same pattern as "Skjul tilbakemelding".

The date filter shows the difference more clearly. `LABEL_DATE_FILTER1` gives "Fra" both before and after. `LABEL_DATE_FILTER1_LABEL_DEC` has no row today and then gives "Vis tilbakemeldinger fra dato", with "Vis tilbakemeldinger til dato" for the second field. These phrases carry no placeholder on purpose: they describe the field, not the chosen date, so they can be used as they are while the field is still empty. I also avoid promising whether the end dates are included, since that is decided by the filtering and not by a label.

Every table key in these stretches has a public constant, so each new key needs one too, with the same text as the key. A mistyped constant would still compile and only fail at lookup, which is the main risk in this kind of work. The two texts with a Norwegian letter, for the private link and the search control, use the `\u00F8` escape, as the existing "S\u00F8k" does, so the source file encoding does not matter.

The comment above the link constants also has to change. It says that share, private, hide and unhide have a plain link key and that only hide and unhide have a longer one, and that stops being true. I rewrite it to cover all five links, including delete, which it does not mention today, and to explain when the longer text is the right one. The sort, filter and view constants get short comments of their own, because the reason for a second key is not obvious from the name.

Nothing reads the new keys yet, so no screen changes until a page asks for them. Since this supplies Norwegian only, a page that uses one of them for other languages probably also needs the key in the bundles for those languages, otherwise the lookup fails there. That has to be checked before any shared page adopts them. For the same reason I keep the names entirely predictable, so the other translations can follow without discussion.

A test should load the Norwegian bundle and check three things. Each new constant must resolve to a non-empty text, which catches a mismatch between constant and row. Each short key must still return its present text, for instance "Del", "Fra" and "Neste", since the promise is that nothing visible moves. And the long text must differ from the short one for every pair, so that a copied row with the wrong value does not slip through. Checking "Gj\u00F8r tilbakemelding privat" literally is also worthwhile, as it covers the escaped letter.

@@ -66,23 +66,35 @@
     { "BUTTON_CANCEL", "Avbryt" },
     { "BUTTON_DEL_KUDOS", "Slett" },
     { "KUDOS_DEL_CONFIRM_TXT", "Er du sikker p\u00E5 at du vil slette denne tilbakemeldingen" },
+    //A _LABEL_DEC row holds the longer, self-contained text for the row above it
     { "LINK_SHARE_KUDOS", "Del" },
+    { "LINK_SHARE_KUDOS_LABEL_DEC", "Del tilbakemelding"},
     { "LINK_PRIVATE_KUDOS", "Privat" },
+    { "LINK_PRIVATE_KUDOS_LABEL_DEC", "Gj\u00F8r tilbakemelding privat"},
     { "LINK_HIDE_KUDOS", "Skjul" },
     { "LINK_HIDE_KUDOS_LABEL_DEC", "Skjul tilbakemelding"},
     { "LINK_UNHIDE_KUDOS", "Vis" },
     { "LINK_UNHIDE_KUDOS_LABEL_DEC", "Vis tilbakemelding"},
     { "LINK_DELETE_KUDOS", "Slett" },
+    { "LINK_DELETE_KUDOS_LABEL_DEC", "Slett tilbakemelding"},
     { "LABEL_SORT", "Sorter etter" },
+    { "LABEL_SORT_LABEL_DEC", "Sorter tilbakemeldinger etter"},
     { "LABEL_CHOICE_USER", "Personnavn" },
+    { "LABEL_CHOICE_USER_LABEL_DEC", "Sorter tilbakemeldinger etter personnavn"},
     { "LABEL_CHOICE_DATE", "Dato" },
+    { "LABEL_CHOICE_DATE_LABEL_DEC", "Sorter tilbakemeldinger etter dato"},
     { "LABEL_CLEAR_DATE", "Nullstill dato" },
+    { "LABEL_CLEAR_DATE_LABEL_DEC", "Nullstill datofilteret for tilbakemeldinger"},
     { "LABEL_DATE_FILTER1", "Fra" },
+    { "LABEL_DATE_FILTER1_LABEL_DEC", "Vis tilbakemeldinger fra dato"},
     { "LABEL_DATE_FILTER2", "Til" },
+    { "LABEL_DATE_FILTER2_LABEL_DEC", "Vis tilbakemeldinger til dato"},
     { "LABEL_REFRESH", "Oppfrisk" },
+    { "LABEL_REFRESH_LABEL_DEC", "Oppfrisk listen over tilbakemeldinger"},
     { "LABEL_SHOW_HIDDEN_MSG", "Skjult" },
     { "TOOLTIP_SHOW_HIDDEN_MSG", "Vis skjulte meldinger" },
     { "LABEL_GO_SEARCH", "S\u00F8k" },
+    { "LABEL_GO_SEARCH_LABEL_DEC", "S\u00F8k i tilbakemeldinger"},
     { "LABEL_PERMISSION__MANAGE_ACTION", "Behandle" },
     { "LABEL_PERMISSION__EDIT_ACTION", "Rediger" },
     { "LABEL_PERMISSION__VIEW_ACTION", "Vis" },
@@ -109,10 +121,15 @@
     { "LABEL_GIVEN_USER_PREF_DEL", "Slett tilbakemelding" },
     { "LABEL_OWNER_PREF_PRIVATE", "Endre synligheten til tilbakemeldingen" },
     { "LABEL_PREVIOUS", "Forrige"},
+    { "LABEL_PREVIOUS_LABEL_DEC", "Vis forrige tilbakemeldinger"},
     { "LABEL_NEXT", "Neste"},
+    { "LABEL_NEXT_LABEL_DEC", "Vis neste tilbakemeldinger"},
     { "LABEL_VIEW", "Vis"},
+    { "LABEL_VIEW_LABEL_DEC", "Velg hvilke tilbakemeldinger som skal vises"},
     { "LABEL_RECEIVED", "Mottatt"},
+    { "LABEL_RECEIVED_LABEL_DEC", "Vis mottatte tilbakemeldinger"},
     { "LABEL_GIVEN", "Gitt"},
+    { "LABEL_GIVEN_LABEL_DEC", "Vis gitte tilbakemeldinger"},
     
     //Mail subject
     { "MSG_POST_SUBJECT", "{actor[0]} gav tilbakemelding til deg"},
@@ -222,14 +239,19 @@
   public static final String KUDOS_DEL_CONFIRM_TXT =
       "KUDOS_DEL_CONFIRM_TXT";
   /**
-   * `SHARE`, `PRIVATE`, `HIDE` and `UNHIDE` each have a plain link key. `HIDE` and `UNHIDE` also
-   * have a separate `_LABEL_DEC` key with a longer text, so the short and long forms can change
-   * independently.
+   * `SHARE`, `PRIVATE`, `HIDE`, `UNHIDE` and `DELETE` each have a plain link key and a separate
+   * `_LABEL_DEC` key with a longer text, so the short and long forms can change independently.
+   * The longer text names what the link acts on. It is meant for places where the link is read
+   * out or listed without its surroundings, such as in a screen reader.
    */
   public static final String LINK_SHARE_KUDOS =
       "LINK_SHARE_KUDOS";
+  public static final String LINK_SHARE_KUDOS_LABEL_DEC =
+      "LINK_SHARE_KUDOS_LABEL_DEC";
   public static final String LINK_PRIVATE_KUDOS =
       "LINK_PRIVATE_KUDOS";
+  public static final String LINK_PRIVATE_KUDOS_LABEL_DEC =
+      "LINK_PRIVATE_KUDOS_LABEL_DEC";
   public static final String LINK_HIDE_KUDOS =
       "LINK_HIDE_KUDOS";
   public static final String LINK_HIDE_KUDOS_LABEL_DEC =
@@ -240,26 +262,57 @@
       "LINK_UNHIDE_KUDOS_LABEL_DEC";
   public static final String LINK_DELETE_KUDOS =
       "LINK_DELETE_KUDOS";
+  public static final String LINK_DELETE_KUDOS_LABEL_DEC =
+      "LINK_DELETE_KUDOS_LABEL_DEC";
+  /**
+   * The sort and filter keys from here to `LABEL_GO_SEARCH` follow the same short and long pairing
+   * as the links. The exception is `LABEL_SHOW_HIDDEN_MSG`, whose longer text is the value of
+   * `TOOLTIP_SHOW_HIDDEN_MSG`.
+   */
   public static final String LABEL_SORT =
       "LABEL_SORT";
+  public static final String LABEL_SORT_LABEL_DEC =
+      "LABEL_SORT_LABEL_DEC";
   public static final String LABEL_CHOICE_USER =
       "LABEL_CHOICE_USER";
+  /**
+   * The long texts of the two sort choices repeat the sort wording, because a choice can be read
+   * out without the label of the list it belongs to.
+   */
+  public static final String LABEL_CHOICE_USER_LABEL_DEC =
+      "LABEL_CHOICE_USER_LABEL_DEC";
   public static final String LABEL_CHOICE_DATE =
       "LABEL_CHOICE_DATE";
+  public static final String LABEL_CHOICE_DATE_LABEL_DEC =
+      "LABEL_CHOICE_DATE_LABEL_DEC";
   public static final String LABEL_CLEAR_DATE =
       "LABEL_CLEAR_DATE";
+  public static final String LABEL_CLEAR_DATE_LABEL_DEC =
+      "LABEL_CLEAR_DATE_LABEL_DEC";
   public static final String LABEL_DATE_FILTER1 =
       "LABEL_DATE_FILTER1";
+  /**
+   * The long texts of the two date filters describe the field, not the date entered in it. They
+   * take no arguments, so they can be used while the field is still empty.
+   */
+  public static final String LABEL_DATE_FILTER1_LABEL_DEC =
+      "LABEL_DATE_FILTER1_LABEL_DEC";
   public static final String LABEL_DATE_FILTER2 =
       "LABEL_DATE_FILTER2";
+  public static final String LABEL_DATE_FILTER2_LABEL_DEC =
+      "LABEL_DATE_FILTER2_LABEL_DEC";
   public static final String LABEL_REFRESH =
       "LABEL_REFRESH";
+  public static final String LABEL_REFRESH_LABEL_DEC =
+      "LABEL_REFRESH_LABEL_DEC";
   public static final String LABEL_SHOW_HIDDEN_MSG =
       "LABEL_SHOW_HIDDEN_MSG";
   public static final String TOOLTIP_SHOW_HIDDEN_MSG =
       "TOOLTIP_SHOW_HIDDEN_MSG";
   public static final String LABEL_GO_SEARCH =
       "LABEL_GO_SEARCH";
+  public static final String LABEL_GO_SEARCH_LABEL_DEC =
+      "LABEL_GO_SEARCH_LABEL_DEC";
   /**
    * The double underscore in these three permission keys is part of the key text. Collapsing it to
    * one underscore in either the table or the constant breaks the match between them.
@@ -318,16 +371,35 @@
       "LABEL_GIVEN_USER_PREF_DEL";
   public static final String LABEL_OWNER_PREF_PRIVATE =
       "LABEL_OWNER_PREF_PRIVATE";
+  /**
+   * The previous, next, view, received and given keys each have a `_LABEL_DEC` partner as well.
+   * The short texts say only a direction or a state, while the long ones also say that feedback
+   * is what will be shown.
+   */
   public static final String LABEL_PREVIOUS =
       "LABEL_PREVIOUS";
+  public static final String LABEL_PREVIOUS_LABEL_DEC =
+      "LABEL_PREVIOUS_LABEL_DEC";
   public static final String LABEL_NEXT =
       "LABEL_NEXT";
+  public static final String LABEL_NEXT_LABEL_DEC =
+      "LABEL_NEXT_LABEL_DEC";
+  /**
+   * `LABEL_VIEW` and `LINK_UNHIDE_KUDOS` carry the same short text in this locale. Their
+   * `_LABEL_DEC` texts differ, so the two can be told apart when read out.
+   */
   public static final String LABEL_VIEW =
       "LABEL_VIEW";
+  public static final String LABEL_VIEW_LABEL_DEC =
+      "LABEL_VIEW_LABEL_DEC";
   public static final String LABEL_RECEIVED =
       "LABEL_RECEIVED";
+  public static final String LABEL_RECEIVED_LABEL_DEC =
+      "LABEL_RECEIVED_LABEL_DEC";
   public static final String LABEL_GIVEN =
       "LABEL_GIVEN";
+  public static final String LABEL_GIVEN_LABEL_DEC =
+      "LABEL_GIVEN_LABEL_DEC";
   /**
    * This mail subject uses the named token `{actor[0]}`, not a numbered slot. It must be filled by
    * the same code that resolves the activity messages' actor tokens.
